The block icon on the search result screen only changes when the user taps it. If the number is already blocked when the screen opens, nothing says so, and a tap meant to block the number unblocks it instead. The icon should match the stored block list whenever the screen comes to the front, including on return from another screen: gray for a blocked number, green for one that is not. Tapping should still switch between blocked and unblocked, with the same stored name and number and the same messages.

The block branch of onClick already knows how to find out whether a number is blocked. It asks the DatabaseHandler in db for getall, collects every phoneNumber, and checks whether the text of tv_num is among them. If the number is absent, the tap blocks it; if it is present, the tap unblocks it. That decision is correct. The trouble is that this lookup happens only inside the tap, so its answer arrives after the user has already acted.

The icon follows the same pattern. imgBlock gets ic_block_ico___gray after a block and ic_block_ico___green after an unblock, and the comment beside those calls says that the icon changes nowhere else. Until the first tap, the user therefore sees whatever image the layout provides, whether or not the number is on the list. The icon reports what happened during this visit, not what the database holds.

Take the number "96512345678" and suppose it is already on the block list. Today the screen opens with the layout image, and the user has no hint that the number is blocked. Someone who wants to block it taps the icon, the lookup finds the number, and deleteContact runs. The toast says unblocked and the icon turns green, so the tap has done the opposite of what the user wanted.

With the state shown up front, the same number is looked up before the user can tap. The lookup returns true and the icon is gray from the start. A tap still calls deleteContact and turns the icon green, but now the user can predict that. For "96550000000", which is not on the list, the lookup returns false and the icon starts green. A tap then calls addContact and turns it gray.

I want the check in onResume rather than at the end of onCreate. onResume runs after onCreate on the first launch, when the icon field, tv_num and db have all been assigned, so it covers the opening case. It also runs when the user comes back from another screen, where the block list may have changed in the meantime. A check in onCreate alone would miss that return and leave a stale icon.

A recreated activity benefits as well. If the system destroys and rebuilds the screen, for instance on a rotation, the image set by an earlier tap is lost with the old view, and the layout image comes back. Saving the icon state in a Bundle would repair only that case, and it would create a second copy of a fact the database already stores. Reading the list again is simpler and cannot disagree with the stored data at that moment.

The lookup and the choice of image now each have two users, the resume step and the tap, so each belongs in one private function. If onResume had its own copy of the comparison, the icon and the tap could later drift apart and disagree about whether a number is blocked. With one lookup, the rule that picks the initial image is the same rule that decides what the tap does.

I keep the comparison exact. A list entry "+96512345678" does not equal the shown text "96512345678" today, and it will not afterwards either. Normalising numbers would be a separate decision, because the tap stores the tv_num text as it is and other code that matches blocked numbers probably depends on that form. What matters here is that the icon and the tap give the same answer for the same text.

The tap should read the list again rather than trust the state found in onResume. Another component could change the list while the screen stays in front, and a remembered flag would then add a number twice or delete one that is already gone. With a fresh read, the tap always reverses the stored state, and the icon then takes the opposite of the value just read. In that rare case the icon is out of date until the tap, which I accept.

A null result from getall needs some care. The present branch uses !! on it, so a null would throw, but only on a tap. Moving that assertion into onResume would let the same null stop the whole screen from opening, which is a far worse outcome than a wrong icon. I treat a null list as containing no blocked number, so a tap in that situation tries to block the number instead of throwing. The db!! calls that write to the database stay as they are.

Both outcomes of the tap build the same UserModel: the name, or an empty string when the name is empty, together with the tv_num text. Building it once before the branch removes that duplication without changing what is stored. A name holding the text "null" is still passed on unchanged. The toasts keep their strings, length and type, and the fade_in animation still starts before any of this.

One visible effect goes beyond blocked numbers. An unblocked number now gets the green image on opening, even if the layout uses another drawable for the initial state. That is intentional, because green is already what this screen shows after an unblock, so it should mean the same thing before the first tap. The layout image is probably the green one anyway, but the behaviour no longer depends on that. The Intent contract is untouched, so CallReceiver and CallsReceiver, which both build an Intent for newSpecialUserSearchResult, need no change.

The cost is one read of the block list on the main thread each time the screen resumes. The tap does the same read on the main thread, and addToSearchedDatabase writes there too, so this introduces no new kind of work. Several comments do need rewording, because they describe db as serving only the tap and addToSearchedDatabase. The replacement handler that addToSearchedDatabase assigns is now also the one the resume step reads through.

A test should put a number on the block list, open the screen for it and expect the gray icon, then tap and expect the number to be gone and the icon to be green. A second case should start from an unlisted number and expect green, then gray with one stored entry whose name and number match the shown values. A third should change the list while the screen is paused and check that the icon follows after resuming. That last case fails if the check ever moves back into onCreate.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, fills the layout's text views, loads a profile photo built from the
  * id and photo count, and registers the activity as click listener for the action icons. onClick
  * then reads the number back from the tv_num text view rather than from a field, so each action
- * depends on onCreate having filled that view first. The DatabaseHandler in db is shared by the
+ * depends on onCreate having filled that view first. onResume looks the same number up in the block
+ * list and sets the block icon to match. The DatabaseHandler in db is shared by that lookup, the
  * block toggle and addToSearchedDatabase.
  */
 package net.dalrolix.world.numberbook.activities.ui
@@ -54,7 +55,8 @@
     internal val PERMISSION_REQUEST_CODE = 200
 
     /**
-     * onClick dereferences this with !!, relying on onCreate having assigned it.
+     * onClick dereferences this with !! when it writes to the block list, relying on onCreate
+     * having assigned it; the block list lookup reads through it as well.
      */
     var db: DatabaseHandler? = null
     /**
@@ -172,6 +174,16 @@
         }
     }
 
+    /**
+     * Sets the block icon from the stored block list. This runs after onCreate on the first launch
+     * and again on every return to the screen, so changes made elsewhere in the meantime are shown
+     * too.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBlockState(isShownNumberBlocked())
+    }
+
     override fun onClick(v: View) {
         // This fade_in animation is played on the tapped icon for block, call, message and
         // WhatsApp; add-to-contacts plays none.
@@ -180,34 +192,24 @@
             R.id.img_new_block -> {
                 v.startAnimation(zoomAnim)
 
-                //see if the number is already blocked
-                if(!db!!.getall()!!.map { it.phoneNumber }.contains((findViewById(R.id.tv_num) as TextView?)?.text?.toString())) {
-                    // The number is absent from every phoneNumber returned by getall, so this tap
-                    // blocks it; a blank name is stored as an empty string, and the number is
-                    // exactly the tv_num text set in onCreate.
-                    val newContact = UserModel(
-                            if (name!!.isNotEmpty()) name!! else "",
-                            (findViewById(R.id.tv_num) as TextView?)?.text?.toString()!!)
-                    db!!.addContact(newContact)
-
-                    // The icon changes only here and in the unblock branch, so it reflects toggles
-                    // made on this screen: gray after blocking, green after unblocking.
-                    imgBlock?.setImageResource(R.drawable.ic_block_ico___gray)
+                // The list is read again on each tap, so the tap always reverses the stored state,
+                // even if the list has changed since onResume set the icon.
+                val wasBlocked = isShownNumberBlocked()
+                // A blank name is stored as an empty string, and the number is exactly the tv_num
+                // text set in onCreate.
+                val contact = UserModel(
+                        if (name!!.isNotEmpty()) name!! else "",
+                        (findViewById(R.id.tv_num) as TextView).text.toString())
+                if (!wasBlocked) {
+                    db!!.addContact(contact)
                     TastyToast.makeText(this, getString(R.string.blocked), TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show()
                 }
                 else{
                     //numbers that are saved already can be deleted like this
-                    val delContact= UserModel(if (name!!.isNotEmpty()) name!! else "",
-                            (findViewById(R.id.tv_num) as TextView?)?.text?.toString()!!)
-                    // The number is already listed, so this tap unblocks it by passing a model
-                    // with the same name and number to deleteContact.
-                    db!!.deleteContact(delContact)
-
-                    //unblocked
+                    db!!.deleteContact(contact)
                     TastyToast.makeText(this, getString(R.string.unblocked), TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show()
-                    imgBlock?.setImageResource(R.drawable.ic_block_ico___green)
-
-                }
+                }
+                showBlockState(!wasBlocked)
 
             }
             R.id.img_new_call -> {
@@ -288,7 +290,7 @@
      * @param name = name shown in the result*/
     private fun addToSearchedDatabase(number: String, name: String) {
         // Builds a fresh DatabaseHandler and overwrites the one onCreate just assigned to db, so
-        // later block and unblock taps use this instance.
+        // the block list lookup in onResume and later block and unblock taps use this instance.
         db = DatabaseHandler(this)
         val userModel = UserModel(name,number)
          db!!.addSearched(userModel)
@@ -313,6 +315,26 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Tells whether the tv_num text equals a phoneNumber returned by getall. The comparison is
+     * exact, so the same number written with and without a "+" counts as two numbers. A null list
+     * is treated as holding no blocked number, so that the screen can still open.
+     */
+    private fun isShownNumberBlocked(): Boolean {
+        val shownNumber = (findViewById(R.id.tv_num) as TextView?)?.text?.toString()
+        val blockedContacts = db?.getall() ?: return false
+        return blockedContacts.any { it.phoneNumber == shownNumber }
+    }
+
+    /**
+     * Shows the gray block icon for a blocked number and the green one for a number that is not
+     * blocked; does nothing when the layout has no block icon.
+     */
+    private fun showBlockState(blocked: Boolean) {
+        imgBlock?.setImageResource(
+                if (blocked) R.drawable.ic_block_ico___gray else R.drawable.ic_block_ico___green)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         for (permission in permissions) {
